The three image loaders, loadImageWithQuality, loadThumbnail and loadImageWithCallback, each repeat the same code to prepare and start a request: the URL, immediate priority, original-size target, config wrapping and the call to ImageLoaderHelper. The few settings that really differ are hard to pick out, and a change to the common part has to be made three times. Keep the common part in one place, so that each loader shows only its own settings. Signatures and the settings every request ends up with must stay as they are, and the header comment must still describe the code correctly.

All three loaders follow the same path today. Each creates a GlideConfigInfoImpl.Builder, sets url, sets priority to Priority.IMMEDIATE, and sets transformation to an ImageSize with Target.SIZE_ORIGINAL for both dimensions. Each then wraps the builder in GlideLoadConfig and passes the result to ImageLoaderHelper.instance.load, together with AppGlobals.requireApplication(). Only the remaining assignments belong to one loader.

The cost is mostly in reading and in later maintenance. To see how loadThumbnail differs from loadImageWithCallback, I have to compare two blocks assignment by assignment and discard those that match. The comments about the missing placeholder and the wrapped callback help, but they sit among repeated statements. If the priority or the target size ever has to change, three blocks must change together, and nothing would reveal that one was forgotten.

I want one private function, startLoad, that takes the URL and a block with GlideConfigInfoImpl.Builder as its receiver. It sets the three common properties, runs the block, wraps the builder and starts the load. Each loader then calls startLoad(url) and assigns only its own properties. Because the block has the builder as its receiver, those assignments keep the form they have now, and the comments beside them stay where they are useful.

The obvious alternative is a helper with ordinary parameters for quality, placeholder, disk caching and callback. I do not like it here, because loadThumbnail sets no placeholder and the other two loaders never touch skipDiskCache. A parameter list would need default values for those cases, and I would have to choose defaults that match whatever the builder starts with. With a block, a property that a loader does not mention is simply not assigned, exactly as today.

The callback is another reason against parameters. Two loaders assign their callback directly, while loadImageWithCallback assigns j_2(callback, 12). That object is accepted by imageLoadCallback, but these lines do not establish that it is also an ImageRequestListener. If startLoad took an ImageRequestListener?, the code might not compile. Leaving the assignment in each block avoids the question and keeps the difference between direct and wrapped callbacks in plain sight.

Merging the three loaders into one public function with more options would go too far. Callers across the home, order details and prefetch code use the three names directly, and one of them calls loadThumbnail with the named arguments url and callback. So the public names, parameter names, parameter types and nullability all stay the same, and startLoad is private.

The order of assignments needs a look. In loadImageWithQuality and loadImageWithCallback, the common properties already come first, so the sequence is identical. In loadThumbnail, skipDiskCache is currently set before priority, and imageQuality before transformation. Under startLoad, priority and transformation are set before both of them. This makes no difference if the builder's properties are plain storage, which they probably are, but it is worth a quick check that no setter on the builder reads another property.

The order of the outer steps should not move at all. Today the GlideLoadConfig is constructed first, and only then does the also block read ImageLoaderHelper.instance and call AppGlobals.requireApplication(). I keep that same also form inside startLoad. Passing a newly constructed config directly as the second argument of load would be shorter, but requireApplication() would then run before the config is built, and I see no reason to alter that sequence in a refactor.

Take loadThumbnail with the URL "a.gif", and suppose that ImageUrlProcessor.isGif returns true and isGifEnabled returns false. At present the builder gets url "a.gif", skipDiskCache true, immediate priority, ImageQuality(0, 1) with width 360, the original-size target and the given callback. With startLoad, the first, third and fifth of those values come from the common function and the rest come from the block. The finished builder holds the same six settings, and placeholderDrawable is still not assigned.

Now take loadImageWithCallback with the URL "b.jpg" and a null callback, which the prefetch code does pass. Today the builder gets ImageQuality(2, 2, 0), the theme's placeholder, and j_2(null, 12) as imageLoadCallback, so the wrapper exists even when there is nothing to wrap. The new block contains the same j_2(callback, 12) expression, so null still arrives inside the wrapper and not as a bare null. That is a detail that a careless unification of the callbacks would lose.

Name resolution inside the blocks deserves some care. In loadImageWithQuality, a local value called imageQuality has the same name as the builder property, so the assignment has to remain this.imageQuality = imageQuality. In loadThumbnail, url within the isGif(url) call still means the function's parameter, as it does now. In startLoad itself, this.url = url needs the qualifier for the same reason as before.

The block runs after the common assignments, so a loader could override the priority or the target if it ever had to. None does so now, but the order is a property of startLoad that someone may come to rely on, so I state it in its KDoc. The extra function object per call is negligible next to an image request, so I see no need to make startLoad inline.

The header comment also has to change. It says that each load method fills the builder with the URL, priority, target and callback, and then wraps and passes it on. Once startLoad does most of that, the description would be wrong. I reword it so that the common work is credited to startLoad, while the callback and other specific settings are credited to the individual loaders. The closing sentence, about how the three loaders differ, remains true and only needs rewrapping.

A test should capture the config given to ImageLoaderHelper for each loader and check the url, priority, transformation, quality and callback. For loadThumbnail, it should also check that no placeholder is set, that the width is 360, and that skipDiskCache is true only for a GIF URL while GIFs are disabled. For loadImageWithCallback, a null callback should still produce a non-null imageLoadCallback. Whether the singletons involved can be replaced in a test still has to be checked; if they cannot, a careful comparison of the three finished builders is the minimum.

@@ -1,10 +1,11 @@
 /*
  * Builds request keys and URLs from the current country, locale and user tokens, and starts image
- * loads through ImageLoaderHelper. Each load method fills a GlideConfigInfoImpl.Builder with the
- * URL, immediate priority, an original-size target and the callback. It wraps the builder in
- * GlideLoadConfig and passes it to ImageLoaderHelper.instance.load, with the application as
- * context. The three loaders differ only in quality settings, placeholder, disk caching and how
- * the callback is attached.
+ * loads through ImageLoaderHelper. The load methods share startLoad, which fills a
+ * GlideConfigInfoImpl.Builder with the URL, immediate priority and an original-size target, wraps
+ * the builder in GlideLoadConfig and passes it to ImageLoaderHelper.instance.load, with the
+ * application as context. Each load method adds its own settings and the callback to the builder.
+ * The three loaders differ only in quality settings, placeholder, disk caching and how the
+ * callback is attached.
  */
 package com.renvovia.business.cache.util
 
@@ -69,6 +70,24 @@
         return realUrl
     }
 
+    /**
+     * Common path of the three loaders below. Sets the URL, immediate priority and an
+     * original-size target, then runs [configure] for the settings of the individual loader, and
+     * starts the load. [configure] runs last, so a value it sets replaces the common one.
+     */
+    private fun startLoad(url: String, configure: GlideConfigInfoImpl.Builder.() -> Unit) {
+        GlideLoadConfig(
+            GlideConfigInfoImpl.Builder().apply {
+                this.url = url
+                priority = Priority.IMMEDIATE
+                transformation = ImageSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                configure()
+            }
+        ).also {
+            ImageLoaderHelper.instance.load(AppGlobals.requireApplication(), it)
+        }
+    }
+
     fun loadImageWithQuality(
         url: String,
         callback: ImageRequestListener?,
@@ -82,17 +101,10 @@
             GlideConfigInfoImpl.ImageQuality(0, 3)
         }
 
-        GlideLoadConfig(
-            GlideConfigInfoImpl.Builder().apply {
-                this.url = url
-                priority = Priority.IMMEDIATE
-                transformation = ImageSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                placeholderDrawable = Themes.current.theme.placeholder()
-                this.imageQuality = imageQuality
-                imageLoadCallback = callback
-            }
-        ).also {
-            ImageLoaderHelper.instance.load(AppGlobals.requireApplication(), it)
+        startLoad(url) {
+            placeholderDrawable = Themes.current.theme.placeholder()
+            this.imageQuality = imageQuality
+            imageLoadCallback = callback
         }
     }
 
@@ -100,40 +112,26 @@
         url: String,
         callback: ImageRequestListener
     ) {
-        GlideLoadConfig(
-            GlideConfigInfoImpl.Builder().apply {
-                this.url = url
-                // Disk caching is skipped only for GIF URLs while ImageUrlProcessor reports GIFs
-                // as disabled; every other URL keeps the default.
-                skipDiskCache = ImageUrlProcessor.isGif(url) && !ImageUrlProcessor.isGifEnabled()
-                priority = Priority.IMMEDIATE
-                // Width 360 is set on the quality object itself. Unlike the other loaders, this
-                // one sets no placeholder drawable.
-                imageQuality = GlideConfigInfoImpl.ImageQuality(0, 1).apply {
-                    width = 360
-                }
-                transformation = ImageSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                imageLoadCallback = callback
+        startLoad(url) {
+            // Disk caching is skipped only for GIF URLs while ImageUrlProcessor reports GIFs
+            // as disabled; every other URL keeps the default.
+            skipDiskCache = ImageUrlProcessor.isGif(url) && !ImageUrlProcessor.isGifEnabled()
+            // Width 360 is set on the quality object itself. Unlike the other loaders, this
+            // one sets no placeholder drawable.
+            imageQuality = GlideConfigInfoImpl.ImageQuality(0, 1).apply {
+                width = 360
             }
-        ).also {
-            ImageLoaderHelper.instance.load(AppGlobals.requireApplication(), it)
+            imageLoadCallback = callback
         }
     }
 
     fun loadImageWithCallback(url: String, callback: ImageRequestListener?) {
-        GlideLoadConfig(
-            GlideConfigInfoImpl.Builder().apply {
-                this.url = url
-                priority = Priority.IMMEDIATE
-                transformation = ImageSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                imageQuality = GlideConfigInfoImpl.ImageQuality(2, 2, 0)
-                placeholderDrawable = Themes.current.theme.placeholder()
-                // The callback is wrapped by j_2 before being set, rather than attached directly
-                // as in the other two loaders.
-                imageLoadCallback = j_2(callback, 12)
-            }
-        ).also {
-            ImageLoaderHelper.instance.load(AppGlobals.requireApplication(), it)
+        startLoad(url) {
+            imageQuality = GlideConfigInfoImpl.ImageQuality(2, 2, 0)
+            placeholderDrawable = Themes.current.theme.placeholder()
+            // The callback is wrapped by j_2 before being set, rather than attached directly
+            // as in the other two loaders.
+            imageLoadCallback = j_2(callback, 12)
         }
     }
 }
